The three fiscal API calls (precheck, prompt submission and pay-outside) send only a path and a request body. Code that calls them has no way to say, for a single call, which language the answer should be in, although these steps probably return text that a customer reads at the pump. A caller should be able to ask for a response language on each of the three calls, using the standard `Accept-Language` HTTP header. The choice must be optional: existing calls keep compiling, and a call that names no language sends no additional header.

Each of the three fiscal API functions takes exactly one parameter, the `@Body request`. Retrofit builds the HTTP request from the annotations on the function and its parameters, and here those are a `@POST` path and a body. Nothing in these declarations can vary a header from one call to the next. If a caller knows that the customer reads French, this interface gives it no place to say so outside the body.

This matters most for these three calls. `fiscalApiPrecheckAuthorize` and `fiscalApiSubmitPrompts` both return `FiscalApiAuthorizeResponse`, and the name of the second call says that prompts are involved. Probably some of that text reaches the customer, and probably the pay-outside answer also carries a message. The language belongs to the customer at the pump rather than to the whole app, so a setting fixed once for the shared HTTP client would be the wrong scope.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit's `@Header` annotation puts a parameter's value into a named header. So I give each of the three functions a second parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. The only new import is `retrofit2.http.Header`, from the same package as the annotations in use. The parameter is a plain string because the header value is one: a caller with a `Locale` can pass `toLanguageTag()`, and a caller with a list of preferences can pass a full header value.

The annotations suggest two other ways. A fixed `@Headers` line on each function would give every customer the same language, so it does not solve the problem. A language field in the three request classes would change the JSON that the server receives, and I have no basis for assuming that the server accepts a new field. A standard header is the gentler choice, because a server that does not support it can ignore it. Whether this server honours it still has to be checked, so the KDoc says that the header is a request and not a guarantee.

Take a precheck for a customer who reads Canadian French. Under the present declaration the caller can only write `fiscalApiPrecheckAuthorize(request)`, which produces a POST to `v5/wallet/fiscalapi/precheck-authorize` with the body and no language from this interface. With the new parameter, `fiscalApiPrecheckAuthorize(request, "fr-CA")` produces a POST to the same path with the same body, plus `Accept-Language: fr-CA`. If the caller still writes `fiscalApiPrecheckAuthorize(request)`, then `acceptLanguage` is null, Retrofit skips a header parameter whose value is null, and the request is the same as it is today.

That default is what protects existing callers. `PaymentsRepository` calls all three functions with a single `request` argument, and those calls compile unchanged because the new parameter comes last and has a default value. Kotlin default arguments also work with Retrofit: the default is filled in at the call, and the generated implementation always receives both arguments. Any hand-written fake that implements this interface, probably only in tests if one exists, needs the extra parameter in its overrides.

A few values deserve care. An empty string is not null, so it would send the header with an empty value, and a caller without a language should pass null or leave the argument out. The string is sent unchanged, so one containing a line break is rejected by OkHttp when the header is added. I do not validate the tag here, because an interface of Retrofit declarations has no place for such logic. If an interceptor on the client already sets `Accept-Language`, it could replace or duplicate the value given here, and that has to be checked before a caller starts using the parameter.

The option has to exist on all three calls and not just on the precheck. Each request stands alone, so a language sent with the precheck does not carry over to the prompt submission or to the payment. A customer could otherwise see the first prompts in French and the next ones in the server's default language. The KDoc on prompt submission tells the caller to pass the same value again, and the comment at the top of the file describes the option as well.

The tests should run each of the three functions against a local mock web server. With `"fr-CA"` the recorded request should have the present path and body and exactly one `Accept-Language` header with that value. With the argument left out, the header should be absent, which pins the promise to existing callers. Covering all three functions is worthwhile, because the header name is written once per function and a typing error in one of them would still compile.

@@ -4,6 +4,10 @@
  * here is relative to that Retrofit instance's base URL and each request body goes through its
  * converter. Each call suspends until the response arrives and returns the payload wrapped in
  * BaseRequestResult, which leaves success and error handling to that type and to the callers.
+ *
+ * The three fiscal API calls also accept an optional language for the answer, which is sent as the
+ * Accept-Language header. Retrofit skips a header whose value is null, so a call without a language
+ * sends only its path and body from here.
  */
 package com.p97.payments.network
 
@@ -26,6 +30,7 @@
 import com.p97.payments.network.responses.postpay.pay.PostPayResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -33,22 +38,50 @@
 
     /**
      * Most paths here carry the v5 prefix; only the two postpay calls use v6.
+     *
+     * This call takes the same language option as precheck and prompt submission, so a caller can
+     * ask for one language throughout a payment.
+     *
+     * @param request body of the pay-outside call
+     * @param acceptLanguage language tag such as "fr-CA", sent unchanged as the Accept-Language
+     * header; null leaves the header out
      */
     @POST("v5/wallet/fiscalapi/pay-outside")
-    suspend fun fiscalApiPayOutside(@Body request: FiscalApiPayOutsideRequest):
-        BaseRequestResult<FiscalApiPayOutsideResponse>
+    suspend fun fiscalApiPayOutside(
+        @Body request: FiscalApiPayOutsideRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<FiscalApiPayOutsideResponse>
 
+    /**
+     * The language is a request and not a guarantee: the server may still answer in its own default
+     * language.
+     *
+     * @param request body of the precheck call
+     * @param acceptLanguage language tag such as "fr-CA", sent unchanged as the Accept-Language
+     * header; null leaves the header out
+     */
     @POST("v5/wallet/fiscalapi/precheck-authorize")
-    suspend fun fiscalApiPrecheckAuthorize(@Body request: FiscalApiPrecheckAuthorizeRequest):
-        BaseRequestResult<FiscalApiAuthorizeResponse>
+    suspend fun fiscalApiPrecheckAuthorize(
+        @Body request: FiscalApiPrecheckAuthorizeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<FiscalApiAuthorizeResponse>
 
     /**
      * Precheck and prompt submission both return FiscalApiAuthorizeResponse, so callers can handle
      * both results the same way.
+     *
+     * Pass the language that was used for the precheck again, because the header of an earlier call
+     * does not carry over to this one.
+     *
+     * @param request body of the submit-prompts call
+     * @param acceptLanguage language tag such as "fr-CA", sent unchanged as the Accept-Language
+     * header; null leaves the header out
      */
     @POST("v5/wallet/fiscalapi/submit-prompts")
-    suspend fun fiscalApiSubmitPrompts(@Body request: FiscalApiSubmitPromptsRequest):
-        BaseRequestResult<FiscalApiAuthorizeResponse>
+    suspend fun fiscalApiSubmitPrompts(
+        @Body request: FiscalApiSubmitPromptsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<FiscalApiAuthorizeResponse>
 
     @POST("v5/mppa/mobile-fueling-cancel")
     suspend fun cancelMobileFueling(@Body request: CancelMobileFuelingRequest):
